The web page tests repeat the same low-level steps everywhere. Following a link means calling the client's URL override and then running the looper for 300 ms. Reading the current page means going through the navigator. Portal addresses are built by hand, and a page load is replayed one callback at a time. These copies differ in small, easy-to-miss ways, and the 300 ms settle time is repeated as a bare number. The tests should say what they do in a few plain calls. Every check they make today must stay, with the same values and the same order.

Four tests drive the app's web view client by hand. The most common step is following a link: the test calls shouldOverrideUrlLoading on a client pulled out of the shadow, then calls AppRunner.run(300) so the navigation posted to the main looper actually happens. That pair appears once in the link test for main, once for the sign-up page, twice in the offline test and once in the expired-session test. Only the first occurrence looks at the boolean the client returns. The rest ignore it on purpose, and the sign-up case even has a comment saying so.

Right after most of these pairs, the test reads the new page with web(navigator.getCurrentPage()), and often wraps that in AppRunner.pageUrl. Portal addresses are always written as portal.url() plus a path, and "/mobile/right.php" is spelled out twice in the link test and twice in the offline test. The offline test also replays the platform's callback order by hand: onPageStarted, then onReceivedError, then onPageFinished for a failed load, and the same sequence without the error for the unreachable page. The script-interception test calls client(main).shouldInterceptRequest(main, ...) three times with only the URL changing.

None of this is wrong today. But the tests are meant to read as descriptions of behaviour: a link stays in the app, the offline page replaces a page, a session is renewed. The repeated plumbing hides that. It also leaves room for the copies to drift. If one place gets AppRunner.run(200), or calls the client on the wrong web view, nothing flags it. The settle time is a magic 300 written six times, with no word on what it stands for.

I want a single helper, follow, that clicks a link in a given web view, runs the looper for the settle time and returns what the client answered. It takes the web view as a parameter rather than always using main, because the sign-up case clicks in the sign-up page's own web view. That case checks that the URL changes in place and the page count stays 3. Returning the boolean rather than asserting it inside the helper matters. The first test asserts true for the portal link, but the sign-up and offline cases never asserted the return value. Asserting inside would add checks to those cases that the file never made, and the sign-up comment says the return value does not matter there.

With follow, the portal-link check becomes an assertTrue on follow(main, right). Before, the client call ran, its true was asserted, and then AppRunner.run(300) ran. After, the client call runs, the looper runs for SETTLE_MS, which is 300, and then the remembered true is asserted. The value asserted is the one the client returned before the looper ran, exactly as before. Only the moment of the assertion moves, and a failure would fail the test either way.

The outside-app loop is the one place where follow does not fit. That loop asserts true, then takes the next started intent, for each URL in turn. It runs the looper only once, after both URLs are checked. Folding the looper run into each pass would change when navigation work happens relative to getNextStartedActivity. So the loop keeps calling the client directly, and I extend its comment to say why. The single AppRunner.run after the loop takes the named constant.

For reading pages I add current(), which returns the navigator's current page's web view, and currentUrl(), which returns its recorded URL. With the app's URL test, the old line assertEquals(portal.url() + "/mobile/right.php", AppRunner.pageUrl(web(navigator.getCurrentPage()))) becomes assertEquals(right, currentUrl()), where right is portalUrl("/mobile/right.php"). If the portal runs at, say, a local address ending in a port, both forms compare that address plus "/mobile/right.php" with the same page URL.

portalUrl simply returns portal.url() plus the path. I use it for the report file, the index page, the missing script, the image, the cached index URL and the feed link. The "?cached" and "?feed" query strings stay part of the path argument, so the URLs are unchanged character for character. That matters because putInAppCache stores the exact string and the offline test depends on the cached URL being different from right.php.

The interception test gets intercept(url), which asks main's client for a response. All three calls in that test were on main, so nothing about which client answers changes. The bridge-script loop still appends "?v=2" to the resolved src, and the two null checks still pass the image and the missing script URLs.

For the load replay I add replayLoad(page, url, failing). It calls onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP and "host lookup" only when failing, then onPageFinished. I keep calling client(page) for each callback rather than caching the client in a local. The original fetched it from the shadow every time, and I do not want to rule out the app installing a different client during the load. For the failed load, the sequence is started, error, finished on right.php, then the assertion that the page shows PAGE_UNREACHABLE. For the unreachable page itself, it is started then finished, with no error, then the same assertion and the check that the parse script was injected. These are the same callbacks with the same arguments in the same order as now. The comment that explained the platform order moves to the helper, and the call site keeps a short note on why the error matters.

In the offline test I declare right once and use it both for the link followed without a network and for the later page.loadUrl and failed replay. Both places spelled out the same "/mobile/right.php" URL, so the behaviour does not change. The only thing that goes away is the local named url in that half of the test.

In the expired-session test, the BasicAuth polling condition now builds its address with portalUrl. The feed link goes through follow(main, ...), and the page is taken with current(). The rest of that test works on page, url and expired as before: the cache seeding, the fetch of the failure body, the parse calls, the runUntil waits with their 10000 and 5000 limits, and the renewal request checks. I leave the two parse-then-wait pairs inline, because their wait conditions differ and the functional type runUntil takes is AppRunner's own.

A constant, SETTLE_MS = 300, names the looper time. I make it an int so it fits wherever the literal 300 fits today. I also extend the class comment, which says every step that changes pages is followed by AppRunner.run or runUntil, to mention that follow does both in one step. The statement stays true and a reader knows where the run happens.

As for what has to be checked: every assertion in the four tests survives with the same expected values. The page counts are 2, 2 and 3. The URLs are the portal right.php page, the sign-up form and step2, PAGE_OFFLINE, the cached index, PAGE_UNREACHABLE and the feed page. Plus the MIME type, the bridge text, the null responses, the renewal method, cookie and credentials, and the final unreachable page. The suite passing unchanged against the app is the proof that the helpers are faithful. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -5,7 +5,7 @@
  * the shadow recorded. Each test starts a portal and launches MainActivity, whose first page's web
  * view becomes main, and stops the portal afterwards. Navigation work is posted to the main
  * looper, so every step that changes pages is followed by AppRunner.run or runUntil before
- * anything is asserted.
+ * anything is asserted; follow clicks a link and runs the looper in one step.
  */
 package com.midavel.android.web;
 
@@ -63,6 +63,11 @@
      * signed-in session.
      */
     private static final String SIGNED_IN = "\"user\">Ivan Ivanov<";
+    /**
+     * Looper time, in milliseconds, given to navigation work after a link or a page change before
+     * the result is read.
+     */
+    private static final int SETTLE_MS = 300;
     private Portal portal;
     private MainActivity activity;
     private Navigator navigator;
@@ -90,22 +95,23 @@
     @Test public void linksToPortalPagesStayInTheAppAndOthersGoToOutsideApps() {
         // A portal link is taken over (true) and opens as a new navigator page rather than loading
         // in place, so the page count goes from 1 to 2.
-        assertTrue(client(main).shouldOverrideUrlLoading(main, portal.url() + "/mobile/right.php"));
-        AppRunner.run(300);
+        String right = portalUrl("/mobile/right.php");
+        assertTrue(follow(main, right));
         assertEquals(2, navigator.getPageCount());
-        assertEquals(portal.url() + "/mobile/right.php", AppRunner.pageUrl(web(navigator.getCurrentPage())));
+        assertEquals(right, currentUrl());
 
         // a file of the portal and a page elsewhere open in outside apps
-        for (String url : new String[]{portal.url() + "/mobile/files/report.pdf", "https://news.example/today.html"}) {
+        for (String url : new String[]{portalUrl("/mobile/files/report.pdf"), "https://news.example/today.html"}) {
             // Each URL is still overridden, but the app starts an ACTION_VIEW intent for it
             // instead of adding a page; getNextStartedActivity takes one started intent per call,
-            // so each pass of the loop checks its own intent.
+            // so each pass of the loop checks its own intent. The looper runs only once all of
+            // them are checked, so the client is called directly here rather than through follow.
             assertTrue(client(main).shouldOverrideUrlLoading(main, url));
             Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, outside.getAction());
             assertEquals(url, outside.getDataString());
         }
-        AppRunner.run(300);
+        AppRunner.run(SETTLE_MS);
         // The count is still 2 after the looper ran, so neither outside URL added a page.
         assertEquals(2, navigator.getPageCount());
 
@@ -113,24 +119,23 @@
         AppRunner.exec(main, "BitrixMobile", "openRegister", "1", "{\"url\":\"https://signup.example/form\"}");
         // openRegister pushed a third page, and its web view rather than main receives the next
         // link.
-        WebView signup = web(navigator.getCurrentPage());
+        WebView signup = current();
         assertEquals("https://signup.example/form", AppRunner.pageUrl(signup));
         // The return value is ignored; what counts is that the same web view's URL changes and the
         // count stays 3, which means the other host loaded in place.
-        client(signup).shouldOverrideUrlLoading(signup, "https://signup.example/step2");
-        AppRunner.run(300);
+        follow(signup, "https://signup.example/step2");
         assertEquals("https://signup.example/step2", AppRunner.pageUrl(signup));
         assertEquals(3, navigator.getPageCount());
     }
 
     @Test public void portalPagesLoadTheBridgeScriptFromTheApp() throws Exception {
-        String url = portal.url() + "/mobile/index.php";
+        String url = portalUrl("/mobile/index.php");
         int scripts = 0;
         // Only scripts with a src attribute are checked; absUrl resolves a relative src against
         // the page URL, and the appended query shows that interception matches the path with a
         // query attached.
         for (Element script : Jsoup.parse(fetch(url), url).select("script[src]")) {
-            WebResourceResponse response = client(main).shouldInterceptRequest(main, script.absUrl("src") + "?v=2");
+            WebResourceResponse response = intercept(script.absUrl("src") + "?v=2");
             assertNotNull(script.absUrl("src"), response);
             assertEquals("application/x-javascript", response.getMimeType());
             assertTrue(IOUtils.toString(response.getData(), StandardCharsets.UTF_8).contains("cordovaBridge.exec("));
@@ -140,16 +145,16 @@
         // nothing.
         assertEquals(1, scripts);
         // other requests go to the network, and so does a script the app doesn't carry
-        assertNull(client(main).shouldInterceptRequest(main, portal.url() + "/mobile/images/ivanov.png"));
+        assertNull(intercept(portalUrl("/mobile/images/ivanov.png")));
         // A script path the app has no copy of returns null, so the request goes to the network
         // rather than receiving an empty response.
-        assertNull(client(main).shouldInterceptRequest(main, portal.url() + "/mobile/__deviceload__/missing.js"));
+        assertNull(intercept(portalUrl("/mobile/__deviceload__/missing.js")));
     }
 
     @Test public void offlineAndUnreachablePagesTakeThePlaceOfThePage() throws Exception {
         // The extra query string keeps this URL apart from the right.php link, so only this one is
         // in the app cache.
-        String cached = portal.url() + "/mobile/index.php?cached";
+        String cached = portalUrl("/mobile/index.php?cached");
         putInAppCache(cached);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the real network info can be put back before the load-error half of the test.
@@ -158,32 +163,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // without a network a link opens the offline page, unless the app cache has the page
-        client(main).shouldOverrideUrlLoading(main, portal.url() + "/mobile/right.php");
-        AppRunner.run(300);
-        WebView page = web(navigator.getCurrentPage());
+        String right = portalUrl("/mobile/right.php");
+        follow(main, right);
+        WebView page = current();
         // With no network, the new page records the offline page constant instead of the link's
         // URL.
         assertEquals(WebView.PAGE_OFFLINE, AppRunner.pageUrl(page));
-        client(main).shouldOverrideUrlLoading(main, cached);
-        AppRunner.run(300);
+        follow(main, cached);
         // The cached URL loads as itself, even though the network is still off.
-        assertEquals(cached, AppRunner.pageUrl(web(navigator.getCurrentPage())));
+        assertEquals(cached, currentUrl());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // a load error ends in the unreachable page, which then loads as any page
-        String url = portal.url() + "/mobile/right.php";
-        // Replays the platform's order for a failed load: started, then the error, then finished.
-        // The error noted in between is what makes onPageFinished switch the page to the
-        // unreachable page.
-        page.loadUrl(url);
-        client(page).onPageStarted(page, url, null);
-        client(page).onReceivedError(page, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
-        client(page).onPageFinished(page, url);
+        // The error reported during the failed load is what makes onPageFinished switch the page
+        // to the unreachable page.
+        page.loadUrl(right);
+        replayLoad(page, right, true);
         assertEquals(WebView.PAGE_UNREACHABLE, AppRunner.pageUrl(page));
         // Loading the unreachable page itself must not switch again, and it receives the same
         // parse script as any other page.
-        client(page).onPageStarted(page, WebView.PAGE_UNREACHABLE, null);
-        client(page).onPageFinished(page, WebView.PAGE_UNREACHABLE);
+        replayLoad(page, WebView.PAGE_UNREACHABLE, false);
         assertEquals(WebView.PAGE_UNREACHABLE, AppRunner.pageUrl(page));
         assertTrue(AppRunner.scripts(page).contains("BitrixPageContent.parse(document.documentElement.outerHTML);"));
     }
@@ -195,15 +194,14 @@
         // with the app's cookies until the signed-in marker appears, for up to 10 s of looper
         // time.
         AppRunner.exec(main, "BitrixMobile", "BasicAuth", "1", "{\"success\":\"5\"}");
-        assertTrue(AppRunner.runUntil(() -> fetchQuietly(portal.url() + "/mobile/index.php").contains(SIGNED_IN), 10000));
+        assertTrue(AppRunner.runUntil(() -> fetchQuietly(portalUrl("/mobile/index.php")).contains(SIGNED_IN), 10000));
 
         // the session expires while a page is opened
         portal.expireSessions();
         // The session is already expired when the link opens, so the new page's content is the
         // failure answer.
-        client(main).shouldOverrideUrlLoading(main, portal.url() + "/mobile/index.php?feed");
-        AppRunner.run(300);
-        WebView page = web(navigator.getCurrentPage());
+        follow(main, portalUrl("/mobile/index.php?feed"));
+        WebView page = current();
         String url = AppRunner.pageUrl(page);
         // The page is cached first so the test can see the app remove it during the renewal.
         putInAppCache(url);
@@ -251,6 +249,49 @@
         return (JSPageContent) shadowOf(web).getJavascriptInterface("BitrixPageContent");
     }
 
+    /**
+     * Clicks a link in a web view, as the platform would, and gives the looper time to carry out
+     * the navigation. Returns what the client answered, so a test that cares whether the link was
+     * taken over can assert it.
+     */
+    private static boolean follow(WebView from, String url) {
+        boolean overridden = client(from).shouldOverrideUrlLoading(from, url);
+        AppRunner.run(SETTLE_MS);
+        return overridden;
+    }
+
+    /** Web view of the page the navigator shows now. */
+    private WebView current() {
+        return web(navigator.getCurrentPage());
+    }
+
+    /** URL the shadow recorded for the page the navigator shows now. */
+    private String currentUrl() {
+        return AppRunner.pageUrl(current());
+    }
+
+    /** Address of a path on the running portal; the path keeps any query string it carries. */
+    private String portalUrl(String path) {
+        return portal.url() + path;
+    }
+
+    /** What the app gives for a request made from the main web view; null sends it to the network. */
+    private WebResourceResponse intercept(String url) {
+        return client(main).shouldInterceptRequest(main, url);
+    }
+
+    /**
+     * Replays the platform's order of callbacks for one load: started, then finished. A failing
+     * load reports a host lookup error in between, as the platform does when a load fails.
+     */
+    private static void replayLoad(WebView page, String url, boolean failing) {
+        client(page).onPageStarted(page, url, null);
+        if (failing) {
+            client(page).onReceivedError(page, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+        }
+        client(page).onPageFinished(page, url);
+    }
+
     /** The page as the web view gets it: with the cookies of the app's cookie store. */
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
